Pressing Enter in the goods search field with nothing typed, or only spaces, still saves an empty keyword to the search history and opens the shop list with an empty keyword. The Enter handler also reacts to every Enter key event, not once per press. Enter should search only once per press, and only when there is a real keyword; otherwise the page should stay open for typing.

The key listener on ed_search checks only keyCode == KeyEvent.KEYCODE_ENTER. It never looks at the event's action. When it matches, it hides the keyboard and clears focus, then reads the trimmed text into s. It starts a SaveThread with s and sends s as "keyWord" to NewShopListActivity, either as result code 2 or by starting it. Finally it clears the field and finishes. Nothing checks whether s is empty. With the field holding "   ", s is "", an empty entry probably ends up in the history preference, and the list page opens with keyWord "". The page closes too, so the user loses the search screen for a press that searched nothing.

The second weakness is the missing action check. One Enter press produces a key-down and a key-up event. Today both count as a submit, as long as they reach this listener. Whether the key-up arrives now depends on where focus goes after setFocusable(false), and that is a side effect I do not want to rely on. If it does arrive, the handler has already cleared the field, so it would save "" and start a second list page with an empty keyword. Checking for KeyEvent.ACTION_DOWN states plainly that one press means one submit.

I keep the fix inside the Enter branch and use early returns, so the existing save-and-navigate lines stay as they are. A key-up returns false right away. I then read the text before touching the keyboard or focus. A blank s returns false before hiding the keyboard, so the keyboard and focus stay and the user can go on typing. Only a non-blank keyword hides the keyboard, drops focus, saves and leaves. I keep returning false rather than consuming Enter, because the closing comment says the EditText still handles the key event and I do not want to change that here. History taps and suggested tags are left alone. Their keywords come from stored or server data, not from the field, so the blank-input problem does not arise there. The header comment gains a sentence saying that Enter acts on key-down only and is ignored while the trimmed text is blank.

Two examples. With "  milk " typed, the key-down gives s = "milk": it is saved, sent as "keyWord" and the page finishes, the same as today. The matching key-up now returns false before reading the field, where today it would read "" from the cleared field. With "   " typed, today s = "" is saved and sent; under the new lines nothing is saved, no intent is built, and the keyboard stays up.

A test should send a key-down then key-up Enter with text "milk" and assert exactly one NewShopListActivity launch, or one result 2 when isShopListEnter is set. It should assert a single history save. It should also send Enter with only spaces and assert no save, no launch, no result, and that the activity is not finishing.

@@ -5,7 +5,8 @@
  * history tag or tapping a suggested keyword each sends the keyword as "keyWord" to
  * NewShopListActivity and finishes the page. When the caller set isShopListEnter, that intent goes
  * back as result code 2 instead of being started. Typed and suggested keywords are written to
- * history by a SaveThread; history taps are not saved again.
+ * history by a SaveThread; history taps are not saved again. Enter acts only on its key-down event
+ * and is ignored while the trimmed text is blank, so the page then stays open.
  */
 package com.obsavo.app.shop;
 
@@ -154,14 +155,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key code is checked. Enter submits the trimmed text, hides the keyboard
-                // and takes focus off the field before leaving.
+                // Enter is delivered as a key-down and a key-up. Only the key-down submits, so one
+                // press cannot save and open the list twice; the key-up is left to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+
+                    String s = ed_search.getText().toString().trim();
+
+                    // A blank field submits nothing: no empty history entry and no list page with
+                    // an empty keyword. The keyboard and focus stay so the user can keep typing.
+                    if (s.isEmpty()) {
+                        return false;
+                    }
+
+                    // A real keyword hides the keyboard and takes focus off the field before
+                    // leaving.
                     mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
                     ed_search.setFocusable(false);
-
-                    String s = ed_search.getText().toString().trim();
 
                     // The preference write runs on its own thread so it does not hold up the key
                     // handler. The thread keeps the application, not this Activity.
